The email payload defaults to IMAP on port 143. Switching the account to POP, or turning on SSL, leaves that port as it is. Unless the caller remembers to set the port by hand, the profile ends up with a POP account pointed at the IMAP port. Callers have no way to ask for the usual incoming port of an account type and SSL combination, so each one has to hard-code the numbers again. I want a supported way to get the standard incoming port for POP or IMAP, with or without SSL, and to apply it to the payload. Ports a caller sets explicitly must keep working exactly as today.

Right now init() writes IncomingMailServerPortNumber as a bare 143 next to EmailAccountType set from AccountType.IMAP.getXML(). The port is correct only because it happens to match that default type. setAccountType(AccountType) stores the prefixed type string and does nothing else. A caller that does new EmailPayload() followed by setAccountType(AccountType.POP) gets a payload whose type reads back as POP but whose incoming port is still 143. The same drift happens with setIncomingMailServerUseSSL(true), which leaves the plain-text port in place. The enum that names the account types has no idea which ports go with them, so that knowledge exists only as the single literal in init().

The natural home for this is AccountType itself. It already owns the mapping between the constants and their stored strings, so it can also answer which incoming port is standard for it. I'll give it getDefaultIncomingPort(boolean useSSL). It returns 110 or 995 for POP and 143 or 993 for IMAP, the second value of each pair when SSL is on. A switch on this with IMAP falling into default keeps the method total without an unreachable throw. init() then writes AccountType.IMAP.getDefaultIncomingPort(false) instead of 143. The stored value is still the boxed integer 143, so a freshly constructed payload is unchanged, and the literal can no longer drift from the enum.

On the payload I'll add useStandardIncomingPort(). It reads the stored account type through getAccountType() and the SSL flag through getIncomingMailServerUseSSL(), then writes the result with setIncomingMailServerPortNumber. It reads the stored values rather than taking arguments, so it always agrees with what the profile will contain. Because it goes through getAccountType(), a corrupt type string makes it throw the same RuntimeException that the getter already throws. I'll say so in its comment.

I'll also add a two-argument setAccountType(AccountType type, boolean updatePort). It delegates to the existing setter and, when the flag is true, calls useStandardIncomingPort(). Changing the one-argument setAccountType to adjust the port automatically is the other option the code suggests. I'm rejecting it because it would silently overwrite a port a caller set earlier. Callers today set the type and the host name in either order, so the existing method has to keep storing only the type. The overload makes the coupled behaviour opt-in and visible at the call site.

I'm deliberately leaving setIncomingMailServerUseSSL alone for the same reason. Turning on SSL should not clobber a custom port. Callers who want the standard SSL port set the flag and then call useStandardIncomingPort(). The outgoing side also stays as it is. Its SMTP port choices depend on how the client negotiates TLS, which is not a property of the account type, and this change is about the incoming server that AccountType describes.

Some concrete values. Under the present code, new EmailPayload() then setAccountType(AccountType.POP) leaves getIncomingMailServerPortNumber() at 143. Under the new code that same one-argument call still gives 143, but setAccountType(AccountType.POP, true) gives 110. With setIncomingMailServerUseSSL(true) followed by useStandardIncomingPort() on the default IMAP payload, the port becomes 993. If the type is POP at that point, it becomes 995.

One edge case is a payload whose UseSSL key has been removed. That can happen through this class only by calling the public remove(Keys.IncomingMailServerUseSSL), since init() always writes it and its setter takes a primitive. Probably getBoolean on the dictionary treats a missing key in some defined way, but that still has to be checked if contents are ever loaded from outside. The existing round trip, where a POP account built with the one-argument setter parses back with Password authentication and its host name, is untouched because no stored key or format changes.

Tests should pin down all four values of getDefaultIncomingPort. They should check that a new payload still reports port 143. They should check that setAccountType(POP, false) keeps a previously set custom port such as 2110, while setAccountType(POP, true) replaces it with 110. Finally, they should check that useStandardIncomingPort() honours the SSL flag that is stored at the time of the call.

@@ -47,7 +47,7 @@
 		put(Keys.EmailAccountType, AccountType.IMAP.getXML());
 		put(Keys.IncomingMailServerAuthentication, AuthType.Password.getXML());
 		put(Keys.IncomingMailServerHostName, "");
-		put(Keys.IncomingMailServerPortNumber, 143);
+		put(Keys.IncomingMailServerPortNumber, AccountType.IMAP.getDefaultIncomingPort(false));
 		put(Keys.IncomingMailServerUseSSL, false);
 		put(Keys.IncomingMailServerUsername, "");
 		put(Keys.OutgoingMailServerAuthentication, AuthType.Password.getXML());
@@ -97,6 +97,14 @@
 	 * Stores the prefixed form, e.g. POP becomes "EmailTypePOP", which getAccountType reads back.
 	 */
 	public void setAccountType(AccountType type) { put(Keys.EmailAccountType, type.getXML()); }
+	/**
+	 * Same as setAccountType(type); when updatePort is true the incoming port is also moved to the
+	 * standard one for the new type and the current SSL setting. With false any custom port stays.
+	 */
+	public void setAccountType(AccountType type, boolean updatePort) {
+		setAccountType(type);
+		if (updatePort) useStandardIncomingPort();
+	}
 	
 	public String getEmailAddress() { return getString(Keys.EmailAddress); }
 	public void setEmailAddress(String address) { put(Keys.EmailAddress, address); }
@@ -125,6 +133,13 @@
 	 * The int is boxed, so it is never null and this setter never removes the key.
 	 */
 	public void setIncomingMailServerPortNumber(int portNumber) { put(Keys.IncomingMailServerPortNumber, portNumber); }
+	/**
+	 * Sets the incoming port to the standard one for the stored account type and SSL flag, so call
+	 * it after both are set. Throws like getAccountType if the stored type string is invalid.
+	 */
+	public void useStandardIncomingPort() {
+		setIncomingMailServerPortNumber(getAccountType().getDefaultIncomingPort(getIncomingMailServerUseSSL()));
+	}
 	
 	public boolean getIncomingMailServerUseSSL() { return getBoolean(Keys.IncomingMailServerUseSSL); }
 	public void setIncomingMailServerUseSSL(boolean useSSL) { put(Keys.IncomingMailServerUseSSL, useSSL); }
@@ -249,6 +264,19 @@
 		 * by prefix.
 		 */
 		public String getXML(){ return "EmailType"+name(); }
+		/**
+		 * Standard incoming port for this account type: 143 or 993 for IMAP, 110 or 995 for POP,
+		 * the second of each pair when the connection uses SSL.
+		 */
+		public int getDefaultIncomingPort(boolean useSSL) {
+			switch (this) {
+			case POP:
+				return useSSL ? 995 : 110;
+			case IMAP:
+			default:
+				return useSSL ? 993 : 143;
+			}
+		}
 		public static AccountType fromXML(String xml) { 
 			// Comparison is exact and case-sensitive; a null argument throws NullPointerException
 			// from equals.
